A department or seller record can only come into being by parsing a received frame. Code that already holds the channel, station, group, label, text, number, date and time has to compose a serial or FTP frame by hand just to obtain a record, although the device interface is expected to hand such records back.

Let callers make a record directly from those eight values. Values that the serial or FTP form could not carry and read back must be refused at once, with the error codes already used for bad records. Parsing must behave as it does today.

The header comment says it plainly: there is only a parsing constructor. A record is read out of a frame, and it can then be rebuilt for either channel. Nothing covers the opposite start, where the program knows the values and wants a record to send. The device interface has a getAlert method that returns a DeviceRecord, so an implementation that keeps its own settings has to produce one, and today its only route is to write a frame in the exact layout and have it parsed back. That puts knowledge of the columns in a place where it does not belong.

The natural answer is a second constructor taking the eight values in the order in which the build step writes them. It takes eight parameters and the present one takes a single EcrPacket, so the call that passes a received frame to the constructor resolves exactly as before. The fields stay public and final. Setters or a mutable record would be a larger departure, and they would let a valid record turn invalid after it was checked.

A constructor that merely stored its arguments would be a trap, because the serial format pads columns but never cuts them. With station 12 the %3d column yields a space and "12", which is right. With station 1000 it yields four characters, every later column moves one place to the right, and the text before encoding is 62 characters instead of 61. The mistake would surface only when the far side tried to read it. The better moment to refuse is when the values are handed over, while the caller can still tell which one it got wrong.

The parsing side already has a test for precisely this: it rebuilds the serial record and compares the encoded length with recordLength, raising EXCEPTION_13 on a mismatch. I want to reuse that and not write a table of maximum widths. Each column is padded to at least its width, so an oversized value can only lengthen the total, and no short value can compensate for it. A separate list of limits would repeat numbers that the format string already holds, and the two could drift apart. So the comparison moves into a small private method, and both the serial branch and the new constructor call it. For serial input the condition and the exception are the same as now.

Length alone does not catch everything. A null label would be formatted as the four letters "null", fit easily in sixteen columns and go out as a real name. A label such as "Bread; rolls" also fits the serial column, but the FTP form is split on ';', so it would come back as two fields and push the rest along by one. Both cases get EXCEPTION_0E, the code already used when a record cannot be read. The four text values go through one helper that makes these checks and trims, because the serial branch trims its columns as well, and a record made from " Bakery " should hold the same label as one that has travelled.

The time value needs one more rule. It is the last field, params[8], and Java's split with a single argument discards trailing empty strings. An FTP record with an empty time would therefore have no element at that index, and reading it back would fail. I refuse an empty time in the new constructor and leave the split call alone, since changing how it treats trailing fields would alter which received records are accepted. An empty label, text or date is followed by a non-empty time, so it survives the split and can be allowed.

Take 1, 12, 3, "Bakery", "Bread", 4, "24-01-15" and "10:15:00". At present there is no constructor that accepts them. With the new one they give a record whose serial text is 61 characters before encoding, which should encode to the expected 67. Change the station to 1000 and the constructor throws EXCEPTION_13; change the label to "Bread; rolls" and it throws EXCEPTION_0E. Negative numbers get no rule of their own: a station of -1 fits three columns and parses back as -1, while a channel of -1 needs two characters and fails on length.

Two comments have to follow the behaviour. The header must stop saying that parsing is the only way in, and it should state which code means what for plain values. The note above the serial format is right about columns widening, but it should add that a record parsed from FTP is now the one kind that skips the length check, so it alone can still come out too long for serial. I leave that case as it is, because tightening it would reject FTP records that are accepted today.

Tests should pin the round trip: make a record from values, build it for each channel, parse the result and compare all eight fields. The FTP half is straightforward; for serial it still has to be checked that a built packet reports the serial channel when it is handed back to the parser. Beyond that I would cover a label of sixteen characters against one of seventeen, station 999 against 1000, a null text, a ';' in each text value, and a time of only spaces. A serial frame too short to hold every column should still give EXCEPTION_0E, which guards the parsing branch.

@@ -1,8 +1,9 @@
 /*
  * Parses a department or seller definition from a fixed-width serial record or a ';'-separated FTP
- * record, and can rebuild it in either form. There is only a parsing constructor. For serial input
- * it rebuilds the record and rejects it with EXCEPTION_13 when the encoded length is not
- * recordLength; any other parse failure on either channel surfaces as EXCEPTION_0E.
+ * record, or takes it as plain values, and can rebuild it in either form. For serial input and for
+ * plain values it builds the serial record and rejects it with EXCEPTION_13 when the encoded length
+ * is not recordLength; any other parse failure on either channel, and any text value that is null
+ * or that the FTP form cannot carry, surfaces as EXCEPTION_0E.
  */
 package unnamed;
 
@@ -44,8 +45,7 @@
                 date = text.substring(46, 54).trim();
                 time = text.substring(54, 62).trim();
                 // Reality check
-                if (buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength)
-                    throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+                checkSerialLength();
             } else if (frame.getChannel() == ChannelType.FTP_MANAGER) {
                 // params[0] is the "A#01" tag, and params[1] to params[8] follow the build order.
                 String[] params = text.split(";");
@@ -68,13 +68,38 @@
         }
     }
 
+    /**
+     * Makes a record from plain values, without a frame to parse. Text values are trimmed, as they
+     * are when parsed.
+     *
+     * @throws FiscalException2 EXCEPTION_13 when a value is too wide for its serial column,
+     *                          EXCEPTION_0E when a text value is null or contains ';', or when
+     *                          the time is empty
+     */
+    public DeviceRecord(int channel, int station, int group, String label, String text,
+                        int number, String date, String time) throws FiscalException2 {
+        this.channel = channel;
+        this.station = station;
+        this.group = group;
+        this.label = checkText(label);
+        this.text = checkText(text);
+        this.number = number;
+        this.date = checkText(date);
+        this.time = checkText(time);
+        // split drops trailing empty fields, so an FTP record with an empty time has no params[8].
+        if (this.time.isEmpty())
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+        checkSerialLength();
+    }
+
     // Build
     @Override
     public EcrPacket buildMessage(ChannelType channelType) {
         if (channelType == ChannelType.SERIAL_PORT) {
             // Before encoding this is 5 + 1 + 3 + 2 + 16 + 16 + 2 + 8 + 8 = 61 characters. A
             // channel above 9, a station above 999 or a label over 16 characters widens its column
-            // and breaks the length check.
+            // and breaks the length check. Only a record parsed from FTP skips that check, so only
+            // such a record can still come out too long here.
             String text = String.format("%s%s%s%1d%3d%2d%16s%16s%2d%8s%8s",
                     prefix, kindA, header, channel, station, group, label, this.text, number, date, time);
             return new EcrPacket(BitSetCodec.encode(text, enabled));
@@ -85,4 +110,18 @@
         }
         return new EcrPacket();
     }
+
+    // Every column is padded to at least its width, so a value that is too wide always shows in
+    // the total length.
+    private void checkSerialLength() throws FiscalException2 {
+        if (buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength)
+            throw new FiscalException2(ErrorCode2.EXCEPTION_13);
+    }
+
+    // A ';' inside a value would split it into two fields of the FTP record.
+    private static String checkText(String value) throws FiscalException2 {
+        if (value == null || value.indexOf(';') >= 0)
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+        return value.trim();
+    }
 }
